The camera screen relies on assumptions about how a device numbers and mounts its cameras. Asking for the front or back camera should open a camera that really faces that way whenever one exists. The preview should be upright for whatever angle that camera is mounted at. cameraPosition should report the side actually opened, so a device whose only camera is at the front gets mirrored photos. After switching to the back camera, orientations should hold the angle actually applied to the display. Devices with conventional cameras should see the same previews and photos as now.

The argument of openCamera means two things at once. The activity calls it with Camera.CameraInfo.CAMERA_FACING_BACK, and switchCamera calls it with either facing constant, so to everyone outside it is a direction. Inside, the value goes straight to Camera.open, which expects a camera number. The two agree only because the back constant is 0, the front constant is 1, and most devices happen to number their cameras in that order.

switchCamera makes the mix-up easy to see. It walks over every camera, reads its CameraInfo and stops at index i when the facing matches. It then throws i away and hands the facing constant to openCamera. So the search only proves that a suitable camera exists somewhere, and the camera that gets opened may be a different one.

Take a device with cameras 0 and 1 at the back and camera 2 at the front, with cameraPosition at 1. The present loop skips 0 and 1, matches at i = 2, and calls openCamera with 1. Camera 1, a back camera, starts its preview, and cameraPosition becomes 0. The user sees the wrong camera, and since saveToSDCard mirrors on 0, photos from a back camera come out flipped. With the facing resolved to a number first, the same call opens camera 2, and cameraPosition is 0 for a camera that really is at the front.

The rotation has a similar hidden assumption. getPreviewDegree looks only at the screen and returns 90, 0, 270 or 180 for the four rotations. Those are the right angles for a back camera mounted at 90 degrees, and also for a front camera mounted at 270. CameraInfo.orientation carries the real mounting angle, but nothing in the opening path reads it.

For a back camera mounted at 270 degrees on a device in its natural position, the present table gives 90. The right angle is the mounting angle minus the screen rotation, 270 - 0, so 270. The preview is therefore half a turn off and appears upside down. For the usual back camera at 90, the subtraction gives 90, 0, 270 and 180 across the four rotations, exactly the current table, so common hardware keeps its angles.

The front camera needs its own formula, because the platform flips its preview horizontally before rotating it. The mounting angle and the screen rotation are added, and the sum is taken away from a full turn. At 270 this yields 90, 0, 270 and 180 again, matching today. At 90 in the natural position it yields 270, where the table would say 90. The final modulo matters, since without it a sum of 0 would produce 360, which is not an angle setDisplayOrientation accepts.

I want the one-argument getPreviewDegree to stay, because it is public and static and other code may call it. It can keep its exact results by taking the screen rotation away from 90. That lets a single switch translate the Surface constants into plain screen degrees, used by both calculations. The alternative is a second switch next to the first with slightly different numbers, which invites mistakes.

For the lookup I considered passing the loop index from switchCamera into openCamera. That would repair switching, but the activity opens the back camera directly with the facing constant, and that path would still be wrong wherever camera 0 is not at the back. Changing what the parameter means would also break that caller without any compiler complaint. Resolving the direction inside openCamera fixes both routes and leaves the signature alone.

There has to be an answer when no camera faces the requested way. A device whose only camera is at the front currently gets a working preview from openCamera with the back constant, because camera 0 exists even though it faces the user. Refusing there would take away something that works. So when nothing matches, I keep trying the value as a camera number, as happens now. I also read CameraInfo only after Camera.open succeeds, so a camera that cannot be opened still fails at the open call.

That same device shows why cameraPosition must come from the opened camera. Today openCamera always ends with cameraPosition at 1, and switchCamera corrects it afterwards only when it has asked for the front. On a front-only device it stays at 1, so its photos are never mirrored. Reading info.facing gives 0 there and 1 for a back camera, and switchCamera no longer needs to assign the field itself. Mirroring on such a device now runs where it was skipped before; it should behave as it does after an ordinary switch to the front, but it still has to be checked on that path.

switchCamera also overwrites orientations with 90 after opening the back camera. That assignment never reaches the camera, because setDisplayOrientation has already run inside openCamera. With the screen at ROTATION_90 and a back camera mounted at 90, the display gets 0 while the field claims 90. Dropping the override leaves the field at 0, the angle actually applied. In the natural position both are 90, so nothing changes there.

The rest of switchCamera should keep its present choices. With two or more cameras and cameraPosition at 1 it aims for the front, and otherwise for the back. A device with a single back camera therefore still reopens that camera. If no camera faces the chosen way, the loop today finishes without opening anything and returns the current camera. I keep that by checking the lookup before calling openCamera, since the numeric fallback there would otherwise release a working camera and open an arbitrary one.

When several cameras face the same way, the first one in number order wins. That follows the present loop, which stops at its first match, and on a device numbered back then front it selects cameras 0 and 1 just as now. Choosing among several back cameras by quality would be a separate feature, and nothing here asks for it.

Tests should pin down the angles as a small table: mountings of 90 and 270 for each facing, across all four screen rotations, with the conventional pairs equal to the one-argument getPreviewDegree. With a faked camera service, I would cover the back, back, front layout and expect camera 2 after a switch, and a front-only device with cameraPosition at 0 after opening. Two more cases are worth having: a switch with no camera on the other side must leave the current one open, and orientations must equal the value passed to setDisplayOrientation after switching back in landscape.

@@ -1,7 +1,8 @@
 /*
  * Drives a legacy camera preview on a surface and post-processes captured photos. openCamera
- * releases any open camera, opens a new one, sets the display rotation from getPreviewDegree and
- * starts the preview. setCamera then picks preview and picture sizes from the camera's supported
+ * releases any open camera, opens one that faces the requested way, sets the display rotation from
+ * that camera's mounting angle and the screen rotation, starts the preview and records the side in
+ * cameraPosition. setCamera then picks preview and picture sizes from the camera's supported
  * lists and applies them. switchCamera toggles between the front and back cameras using
  * cameraPosition. saveToSDCard writes a capture to a fresh QaAndWbCommunal file and mirrors it
  * when the front camera took it. The camera, its parameters and cameraPosition are shared by all
@@ -29,6 +30,11 @@
 
 public class TamCameraCtrl {
 
+	/**
+	 * Returned by findCameraId when no camera faces the requested way.
+	 */
+	private static final int NO_CAMERA = -1;
+
 	private Activity activity;
 	private SurfaceHolder holder;
 	public Camera camera = null;
@@ -37,9 +43,13 @@
 
 	/**
 	 * Set to 1 while the back camera is in use and 0 for the front one; saveToSDCard mirrors only
-	 * on 0.
+	 * on 0. openCamera takes the value from the camera it has opened.
 	 */
 	public int cameraPosition = 1;
+
+	/**
+	 * The angle last passed to setDisplayOrientation.
+	 */
 	public int orientations;
 
 	public TamCameraCtrl(
@@ -97,24 +107,44 @@
 
 	/**
 	 * 获取 预览图片旋转的角度
+	 * This assumes a back camera mounted at 90 degrees. openCamera uses the real mounting angle.
 	 */
 	public static int getPreviewDegree(Activity activity) {
+		return (90 - getScreenDegree(activity) + 360) % 360;
+	}
+
+	/**
+	 * Returns the angle that shows the preview of the described camera upright on the screen.
+	 */
+	private static int getPreviewDegree(Activity activity, Camera.CameraInfo info) {
+		int screenDegree = getScreenDegree(activity);
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+			// The platform flips the front preview horizontally before rotating it, so the angle
+			// runs the other way. The outer modulo turns 360 into 0.
+			return (360 - (info.orientation + screenDegree) % 360) % 360;
+		}
+		return (info.orientation - screenDegree + 360) % 360;
+	}
+
+	/**
+	 * Returns how far the screen is rotated from its natural position, in degrees.
+	 */
+	private static int getScreenDegree(Activity activity) {
 		// 获得手机的方向
 		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 		int degree = 0;
-		// 根据手机的方向计算相机预览画面应该选择的角度
 		switch (rotation) {
 			case Surface.ROTATION_0:
+				degree = 0;
+				break;
+			case Surface.ROTATION_90:
 				degree = 90;
 				break;
-			case Surface.ROTATION_90:
-				degree = 0;
-				break;
 			case Surface.ROTATION_180:
-				degree = 270;
+				degree = 180;
 				break;
 			case Surface.ROTATION_270:
-				degree = 180;
+				degree = 270;
 				break;
 		}
 		return degree;
@@ -201,35 +231,39 @@
 	}
 
 	public Camera switchCamera(){
-
-		Camera.CameraInfo info =new Camera.CameraInfo();
+		// With two or more cameras and the back one active, the front camera is opened;
+		// otherwise the back camera is.
+		int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		if((Camera.getNumberOfCameras() >= 2) && (cameraPosition == 1)){
+			facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		// When no camera faces that way, the current one stays open.
+		if(findCameraId(facing) != NO_CAMERA){
+			openCamera(facing);
+		}
+		return camera;
+	}
+
+	/**
+	 * Returns the number of the first camera with the given facing, or NO_CAMERA. Camera numbers
+	 * and facing constants are separate things, even though they coincide on many devices.
+	 */
+	private static int findCameraId(int facing){
+		Camera.CameraInfo info = new Camera.CameraInfo();
 		int numberCameras = Camera.getNumberOfCameras();
-		for(int i=0; i<numberCameras;i++){
+		for(int i=0;i<numberCameras;i++){
 			Camera.getCameraInfo(i, info);
-			// With two or more cameras and the back one active, the front camera is opened;
-			// otherwise the back camera is.
-			if((numberCameras >=2) && (cameraPosition == 1)){
-				if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-					camera = openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-					// This must come after openCamera, which resets cameraPosition to 1.
-					cameraPosition = 0;
-					break;
-				}
-
-			}else{
-				if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
-					camera = openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-					cameraPosition = 1;
-					// Replaces the screen-based rotation from openCamera with a fixed 90 degrees
-					// for the back camera.
-					orientations = 90;
-					break;
-				}
+			if(info.facing == facing){
+				return i;
 			}
 		}
-		return camera;
-	}
-
+		return NO_CAMERA;
+	}
+
+	/**
+	 * Opens a camera and starts its preview. The position is one of the facing constants of
+	 * Camera.CameraInfo.
+	 */
 	public Camera openCamera(int position){
 		// Any open camera is stopped and released first, so the device can be opened again.
 		if (camera != null) {
@@ -238,8 +272,17 @@
 			camera.release();
 			camera = null;
 		}
-		camera = Camera.open(position);
-		orientations = TamCameraCtrl.getPreviewDegree(activity);
+		int cameraId = findCameraId(position);
+		if(cameraId == NO_CAMERA){
+			// No camera faces the requested way, so the value is tried as a camera number. A
+			// device with only a front camera still gets a preview like this.
+			cameraId = position;
+		}
+		camera = Camera.open(cameraId);
+		// Read after the open, so that a camera that cannot be opened fails there.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		orientations = getPreviewDegree(activity, info);
 		camera.setDisplayOrientation(orientations);
 		try {
 			// A failure to attach the preview surface is only logged, and the preview is started
@@ -249,8 +292,8 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
-		// Always 1 here; switchCamera overwrites it afterwards when it opened the front camera.
-		cameraPosition = 1;
+		// Follows the camera that was really opened, which may not face the requested way.
+		cameraPosition = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? 0 : 1;
 		return camera;
 	}
 
